The pinned section header can only rest at the very top of the list. Some screens lay a bar or a translucent toolbar over the list's upper edge, so the pinned header ends up hidden behind it. The section it shows is also taken from the first attached item, which may already sit wholly under that bar. I want a way to pin the header a given number of pixels below the list's top. The shown section and the push-up by the next section should then follow that line. Screens that don't set a distance must behave exactly as today.

Today onDrawOver takes child 0 of the RecyclerView as the first visible item. It walks adapter positions backwards from it until needStickyForPosition says yes, and hands that section to the container. It then looks from child 1 onwards for the next section start and translates the container by Math.min(0, child.getTop() - container.getHeight()). The whole geometry is anchored at y = 0. The header never rests anywhere but the top edge, and the push starts only once the next section's top is closer to 0 than the header's height.

When something covers the top of the list, that anchor is wrong twice over. The header sits under the cover. The section is also chosen from an item the user may not be able to see, because child 0 can lie entirely behind the cover while the item actually showing below it belongs to the next section. A plain translation applied by the screen itself would not fix this. The decoration overwrites setTranslationY on every draw, and the section choice would still be made from child 0. So the distance has to be known to the decoration.

I add an int stickyTop field, defaulting to 0, with a setter and a getter. The setter rejects negative values with an IllegalArgumentException, since a negative pin line would push the header above the list and has no sensible meaning. With a positive stickyTop, the first child is found by skipping children whose bottom is at or above the line. The loop never goes past the last child, so a list whose only children are all above the line still falls back to the last one rather than to nothing. The skip runs only when stickyTop is above 0. With the default the first child is child 0, exactly as now, even in the odd frame where child 0 has already scrolled out but is still attached. The backward search from its adapter position is unchanged.

The push loop then starts at firstIndex + 1 instead of 1. Children before firstIndex lie above the line, and their positions fall before the first position. Since the section is the nearest start at or before the first position, none of them can be a section start after the section, so nothing is lost by skipping them. The resting translation becomes stickyTop instead of 0, and the push uses Math.min(stickyTop, child.getTop() - container.getHeight()). I thought about keeping the offset relative and adding stickyTop only when calling setTranslationY. Writing the bound into the min makes it obvious that the header never moves below the line.

onScrollRequest keeps meaning the amount the header is pushed up, so it receives offset - stickyTop. At the default this is the same value as before. With a pin line it is still 0 when the header rests and negative while it is pushed. That probably matches how the listeners in the mine and used-motor screens read it, but I still have to check them. The class comment changes to describe the pin line, because "the first visible item" and "the list's top" are no longer the whole story. The three existing subclasses construct the decoration and override needStickyForPosition only, so they compile and behave as before.

An example: stickyTop is 120 and the container is 60 high. Child 0 ends at 100, child 1 spans 100 to 300 at adapter position 5, and the next section start is child 2 with top 150. Today the section comes from child 0's position. The offset is min(0, 90) = 0, so the header sits at the top, under the bar. With the new lines, child 1 is the first item, and the section is searched from position 5. The offset is min(120, 90) = 90, so the header sits 30 pixels above its rest line and the listener gets -30. With stickyTop left at 0, the same layout gives child 0, offset min(0, 90) = 0 and a listener value of 0, as today.

Tests should pin the default case, checking that the translation and listener values are identical to the old formula. They should check that a positive stickyTop picks the first child reaching below the line and rests the container at that translation. They should check that the push clamps to the line and reports the difference. Finally, they should check that a negative distance is refused.

@@ -9,12 +9,15 @@
 /**
  * Keeps the header of the section at the list's top pinned: the items for which
  * needStickyForPosition is true start sections; the container (laid over the list) shows the
- * section of the first visible item, and the next section's first item pushes it up as it comes.
+ * section of the first item visible below the pin line, and the next section's first item pushes
+ * it up as it comes. The pin line is the list's top unless setStickyTop moves it down, e.g. below
+ * a bar that overlaps the list.
  */
 public abstract class StickyDecorationV2 extends RecyclerView.ItemDecoration {
 
     private final FakeStickyHeaderContainer container;
     private OnStickyHeaderStateChangedListener onStickyChangeListener;
+    private int stickyTop;
 
     public StickyDecorationV2(FakeStickyHeaderContainer container) {
         this.container = container;
@@ -25,12 +28,34 @@
         this.onStickyChangeListener = listener;
     }
 
+    /**
+     * Sets how far below the list's top, in pixels, the header is pinned; 0 (the default) pins it
+     * at the top. The section shown is then the one of the first item reaching below that line.
+     */
+    public void setStickyTop(int stickyTop) {
+        if (stickyTop < 0) throw new IllegalArgumentException("stickyTop must not be negative: " + stickyTop);
+        this.stickyTop = stickyTop;
+    }
+
+    /** The distance below the list's top, in pixels, at which the header is pinned. */
+    public int getStickyTop() {
+        return stickyTop;
+    }
+
     /** True when the item at that adapter position starts a section. */
     public abstract boolean needStickyForPosition(int position);
 
     @Override
     public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        View first = parent.getChildCount() > 0 ? parent.getChildAt(0) : null;
+        int firstIndex = 0;
+        if (stickyTop > 0) {
+            // children wholly above the pin line are hidden behind whatever covers it
+            while (firstIndex < parent.getChildCount() - 1
+                    && parent.getChildAt(firstIndex).getBottom() <= stickyTop) {
+                firstIndex++;
+            }
+        }
+        View first = parent.getChildCount() > 0 ? parent.getChildAt(firstIndex) : null;
         int firstPosition = first == null ? RecyclerView.NO_POSITION : parent.getChildAdapterPosition(first);
         int section = RecyclerView.NO_POSITION;
         for (int position = firstPosition; position >= 0; position--) {
@@ -45,17 +70,17 @@
             return;
         }
         container.stickTo(section);
-        float offset = 0;
-        for (int i = 1; i < parent.getChildCount(); i++) {
+        float offset = stickyTop;
+        for (int i = firstIndex + 1; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
             if (position > section && needStickyForPosition(position)) {
-                // the next section's first item pushes the pinned header up
-                offset = Math.min(0, child.getTop() - container.getHeight());
+                // the next section's first item pushes the pinned header up from the pin line
+                offset = Math.min(stickyTop, child.getTop() - container.getHeight());
                 break;
             }
         }
         container.setTranslationY(offset);
-        if (onStickyChangeListener != null) onStickyChangeListener.onScrollRequest((int) offset);
+        if (onStickyChangeListener != null) onStickyChangeListener.onScrollRequest((int) (offset - stickyTop));
     }
 }
